The hour checks on asiguratB1 (S31, S34.1 and S35.1) turn B1_3 into a number of contract hours in three separate places. Two weaknesses follow. If B1_3 starts with "P" but has no usable number after it, the S31 line throws NumberFormatException and the element is never validated. Only the type-25 calculation tolerates such values. If B1_4 fails its own interval check, S31, and S34.1/S35.1 for "N" contracts, still compute with the rejected value, which can add misleading extra errors. These checks should be skipped whenever the contract hours cannot be reliably determined.

In checkTag, B1_3 is read with nextAttributeInList, and `skip` records whether that attribute failed. Three later checks then derive the contract hours from B1_3, each in its own way. S31 tests `_B1_3.startsWith("P")` and compares `_B1_4_f` with `Long.parseLong( _B1_3.substring(1))`. S34.1 and S35.1 each repeat the same chain. "N" gives `_B1_4_f`, "P..." gives the parsed tail, and anything else gives 0. The result is multiplied by `_params.nzl(...)`. The type-25 block parses the same value a fourth time. Only that copy guards with a length check and a try/catch and falls back to 8.

The first weakness is that the three unguarded parses trust B1_3 completely once `skip` is false. The comment next to the list says the allowed values are P1 to P8 and N, so with today's list a bad tail probably cannot reach these lines. The code still depends on that in three places, while the type-25 block already assumes it can fail. A value such as "P" or "P-2" accepted by the list would either throw from the S31 condition and abandon the whole element, or turn into a negative bound. I want a single reading of the "Px" tail that never throws. When the number cannot be read, or is negative, it should report that instead.

The second weakness sits right beside the existing `skip` comment: "daca este eroare la B1_3, atunci B1_4 ar fi comparat cu valoare nevalida". The code protects S31 against a bad B1_3 but not against a bad B1_4. B1_4 is read with `nextAttributeInInterval(6, 8, ...)`, and `_B1_4_f` is copied from `_validator._integerValue` whether that check passed or not. Whatever that field holds after a failed interval check is probably not a value anyone should compare against. Yet S31 compares it with the partial hours, and for "N" contracts S34.1 and S35.1 multiply it by NZL. Take B1_3 = "P6" and B1_4 = "5". B1_4 is rejected, and if `_integerValue` keeps the parsed 5, S31 is raised as well for the same mistake.

My plan is to compute the daily contract hours once, right after B1_4 is read, into a local `oreZi`. Directly after B1_4, I record `skipNorma` from `_validator.hasCurrentAttributeErrors()`, called the same way the code already uses it after B1_3. `oreZi` is `_B1_4_f` for "N" when B1_4 is valid, the parsed tail for "Px", and 0 for any other list value, which keeps today's fallback. It is -1 when B1_3 failed, when B1_3 is "N" but B1_4 failed, or when the "P" tail is unusable. S34.1 and S35.1 then test `oreZi >= 0` in place of `!skip` and start from `oreZi * nzl`. S31 adds `!skipNorma` and `oreZi >= 0` to its condition. Because `oreZi >= 0` can only hold when `skip` is false, nothing that `skip` used to suppress starts running.

I considered two other routes and rejected both. One is to wrap each existing `Long.parseLong` in its own try/catch, copying the type-25 style. That would leave four parsers that can drift apart, and it would do nothing about B1_4. The other is to push a failed hour parse into `skip`. But `skip` means that B1_3 failed validation, and S34.1 still needs to run for a "Px" contract when only B1_4 is wrong, because that bound never uses B1_4. A separate value with -1 as "unknown" keeps those cases apart.

The tail parsing goes into a small private method, `oreContractPartial`. It returns the number after "P", or -1 when B1_3 is null, shorter than two characters, does not start with "P", does not parse, or parses to a negative number. It catches only NumberFormatException, since that is all `Long.parseLong` throws. The type-25 block calls this method too. Its `if (val <= 0) val = 8` reproduces the current fallback for null, "P", no "P" prefix, a non-numeric tail and "P0".

The type-25 block changes in only one case. Today "P-2" parses to -2 and becomes the divisor for `sal_constr`. With the new lines it falls back to 8, like the other unusable values. I leave that block's independence from `skip` as it is, so an out-of-list B1_3 like "P9" still yields 9 there, exactly as before. It also keeps using `_B1_4_f` even when B1_4 failed. Changing how `sal_constr` is built is outside this task.

Two examples cover the normal and the edge paths. With B1_3 = "P4", B1_4 = 8, NZL = 21 and B1_6 = 90, the current lines parse 4: S31 stays silent because 8 > 4, and S34.1 fires because 90 > 84. The new lines give `oreZi` = 4 and produce the same outcome. With B1_3 = "N", B1_4 = 8, NZL = 20 and B1_6 = 150, S35.1 still allows at most 10 suspended hours. Now take B1_3 = "P" accepted by the list. The current S31 line throws NumberFormatException. The new lines give `oreZi` = -1, so S31, S34.1 and S35.1 are skipped, the later checks run normally, and a type-25 entry uses divisor 8.

S34.3, S35.2 and the rest are left alone. S34.3 already runs without reference to B1_3 by design, as its comment says, and none of the others read the contract hours. Error codes, message texts and parameters stay as they are, and so does the S35.1 handling for types 32 and 35, because only the way `val` is first obtained changes. The comments on the S34.1 and S35.1 blocks and on `skip` need updating to name `oreZi` and describe the extra skip conditions.

No caller sees any of this in its signature. The validator still creates the object with `new AsiguratB1(this, (DataObjectRoot) parent)` and calls `checkTag`. The new method is private and no field is added, so `initialization` needs no change. `skipNorma` and `oreZi` are locals and are rebuilt for every element.

Tests should cover these cases. For "P4" and "N", S31, S34.1 and S35.1 should give the same results as before. A B1_4 outside 6..8 with "P6" should produce the B1_4 interval error without a further S31. A B1_4 outside 6..8 with "N" should skip S34.1 and S35.1, while with "P6" those two still run. If the contract list can be stubbed, "P", "Px" and "P-2" should reach endValidation without an exception, and type 25 should then divide by 8.

One thing I will check in the validator is that `hasCurrentAttributeErrors` reflects the attribute read last. The existing code already relies on that right after `nextAttributeInList` for B1_3, so it is probably true for B1_4 as well.

@@ -181,7 +181,8 @@
 		_B1_3 = _validator.nextAttributeInList(_params._contractType, "B1_3", 2, 4, 1);
 					
 		// skip records whether B1_3 failed validation. The S31, S34.1 and S35.1 checks below
-		// parse B1_3 and must be skipped when it is invalid.
+		// need the contract hours derived from B1_3 (oreZi) and are skipped when it is invalid,
+		// or when those hours cannot be determined for another reason.
 		boolean skip = false;
 		// daca este eroare la B1_3, atunci B1_4 ar fi comparat cu valoare nevalida
 		if ( _validator.hasCurrentAttributeErrors()  != 0) // eroare la B1_3
@@ -190,18 +191,29 @@
 		// valoare minim = 6, maxim = 8
 		_B1_4 = _validator.nextAttributeInInterval(6, 8, "B1_4", 0, 1, 1);
 		_B1_4_f = _validator._integerValue;
+		// daca este eroare la B1_4, norma zilnica pentru "N" nu este cunoscuta
+		boolean skipNorma = _validator.hasCurrentAttributeErrors() != 0;
+		
+		// Daily contract hours for S31, S34.1 and S35.1: B1_4 for "N", x for "Px", 0 for any
+		// other value. It is -1 when B1_3 failed, when B1_3 is "N" and B1_4 failed, or when the
+		// tail after "P" is missing, non-numeric or negative; the dependent checks are skipped.
+		long oreZi = -1;
+		if (!skip) {
+			if (_B1_3.equals("N"))
+				oreZi = skipNorma ? -1 : _B1_4_f;
+			else if (_B1_3.startsWith("P"))
+				oreZi = oreContractPartial();
+			else
+				oreZi = 0;
+		}
 		if (_B1_1_f == 25){
 			asig.eB25 = true;
-			long val = 8;
-			// The divisor stays 8 when _B1_3 is null, is only "P", does not start with "P", has a
-			// non-numeric tail, or parses to 0. For example, "P4" gives 4, and "P0" falls back to 8.
-			if (_B1_3 != null && _B1_3.length()>1 && _B1_3.startsWith("P"))
-				try {
-					val = Long.parseLong( _B1_3.substring(1));
-					if (val == 0)
-						val = 8;
-				} catch (Throwable th) {
-				}
+			// The divisor stays 8 when _B1_3 has no usable hour count after "P" (null, only "P",
+			// no "P" prefix, non-numeric or negative tail) or parses to 0. For example, "P4"
+			// gives 4, and "P0" or "P-2" fall back to 8.
+			long val = oreContractPartial();
+			if (val <= 0)
+				val = 8;
 			// The first B1_1 = 25 entry sets sal_constr to _B1_4_f/val. Later entries multiply the
 			// existing value, so the result depends on how many type-25 entries this Asigurat has
 			// and in what order.
@@ -212,8 +224,9 @@
 		}
 		
 		// "P" plus a digit count is read as the partial contract hours. For example, B1_3 = "P6"
-		// with B1_4 = 6 raises S31, because B1_4 must be strictly greater.
-		if (!skip && _B1_3.startsWith("P") && _B1_4_f<= Long.parseLong( _B1_3.substring(1))){
+		// with B1_4 = 6 raises S31, because B1_4 must be strictly greater. The check is skipped
+		// when B1_4 failed validation or the hour count after "P" cannot be read.
+		if (!skip && !skipNorma && _B1_3.startsWith("P") && oreZi >= 0 && _B1_4_f <= oreZi){
 			_validator.addError(1, "S31", "",  _validator.fillParams("B1_4 (@0@) trebuie sa fie > nr. ore tip contract de la B1_3 (@1@)" , _B1_4, _B1_3));
 		}
 		
@@ -231,21 +244,11 @@
 		// nu se mai fac
 		
 		
-		if (!skip && asig._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7)){
-			// This is the upper bound for hours worked. For "N" the daily hours come from B1_4,
-			// for "Px" they come from x, and any other value gives 0. The hours are then
-			// multiplied by the working days in the month. For example, "P4" with NZL = 21 gives
-			// 84.
-			long val;
-			
-			if (_B1_3.equals("N"))
-				val = _B1_4_f;
-			else if ( _B1_3.startsWith("P"))
-				val = Long.parseLong( _B1_3.substring(1));
-			else
-				val = 0;
-			
-			val = val * _params.nzl(ang._luna_r_f, ang._an_r_f);
+		if (oreZi >= 0 && asig._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7)){
+			// This is the upper bound for hours worked. The daily hours are oreZi (B1_4 for "N",
+			// x for "Px", 0 otherwise), multiplied by the working days in the month. For example,
+			// "P4" with NZL = 21 gives 84.
+			long val = oreZi * _params.nzl(ang._luna_r_f, ang._an_r_f);
 			
 			if ( _B1_6_f > val)
 				_validator.addError(1, "S34.1", "Campul ore lucrate efectiv in luna eronat", _validator.fillParams("B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)" , _B1_6, Long.toString(val)));
@@ -261,17 +264,8 @@
 		
 		// This block repeats the S34.1 bound and then subtracts B1_6. For example, "N" with B1_4 =
 		// 8, NZL = 20 and B1_6 = 150 allows at most 10 suspended hours.
-		if (!skip && asig._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7)){
-			long val;
-			
-			if (_B1_3.equals("N"))
-				val = _B1_4_f;
-			else if ( _B1_3.startsWith("P"))
-				val = Long.parseLong( _B1_3.substring(1));
-			else
-				val = 0;
-			
-			val = val * _params.nzl(ang._luna_r_f, ang._an_r_f);
+		if (oreZi >= 0 && asig._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7)){
+			long val = oreZi * _params.nzl(ang._luna_r_f, ang._an_r_f);
 			//B1_7 > NZL - B1_6
 			val = val - _B1_6_f;
 			
@@ -535,6 +529,21 @@
 		// agregat la nivel de angajator
 		ang._aggVCMN_A29 += _B1_16_f;
 	    	
+	}
+	
+	
+	// Returneaza numarul de ore din B1_3 = "Px" (x >= 0), sau -1 daca B1_3 lipseste, nu incepe
+	// cu "P", nu are nimic dupa "P", sau restul nu formeaza un numar nenegativ.
+	private long oreContractPartial ()
+	{
+		if (_B1_3 == null || _B1_3.length() < 2 || !_B1_3.startsWith("P"))
+			return -1;
+		try {
+			long ore = Long.parseLong(_B1_3.substring(1));
+			return ore < 0 ? -1 : ore;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
